Once a listener is registered for a register, the only way to withdraw it before a response arrives is to reset the whole processor, which also drops every other pending listener and any partial chunks. A caller whose request times out or is cancelled should be able to withdraw just its own listener. Otherwise a late or retried response reaches a callback that has already given up.

Today setPacketListener adds a listener to the AggregatedPacketListeners entry for a register, creating the entry if it is missing. The class header says these entries are one-shot: an entry goes away after a successful delivery. The only other way to get rid of one is reset(), which clears packetListeners and packetBuffer in one go. PacketProtocol calls setPacketListener for each property request and also calls reset, so a request that needs to be abandoned on its own has no tool for it. The stale listener stays in the set, and the next response for that register, perhaps the answer to a retry, is delivered to it as well as to the new one.

I want a public, synchronized removePacketListener(registerId, listener) next to setPacketListener. It must be synchronized because it changes packetListeners, the same map that setPacketListener and processPacketBuffer guard with the instance lock. It returns a boolean so the caller can tell whether the listener was actually pending. I considered making the caller call reset() and then re-register everything else, but that throws away buffered chunks of an unrelated message in flight. I also considered removing the whole register entry regardless of which listener asked. That would silently cancel other callers waiting on the same register, and the LinkedHashSet in AggregatedPacketListeners exists precisely so that several can wait at once. So removal has to be per listener. AggregatedPacketListeners gets remove and isEmpty, both backed by its listeners set.

When the last listener of a register goes, the entry itself has to go too, not just become an empty aggregate. An empty aggregate left in the map would still be returned by a lookup and would swallow a response with no one to notify. It would also count toward packetListeners.size(), which the file uses to decide when to fall back to the only registered listener. Dropping the entry keeps that count honest. If no entry exists for the register, the method returns false without creating one, unlike setPacketListener. reset(), setPacketListener and the delivery path keep their present behaviour.

Take register 0x2006 with listener A set for a request that then times out, and listener B set for the retry. Today both A and B sit in the entry and the retry's response reaches A first and then B. With the new method, removePacketListener(0x2006, A) returns true, leaving only B, and the response reaches B alone. Calling removePacketListener(0x2006, B) afterwards returns true and removes the entry. A third call returns false. A response arriving then probably takes the existing path for a register with no listener.

A test should pin down a few cases. Removing one of two listeners keeps the other receiving. Removing the last one leaves no entry, so a single unrelated registered listener still acts as the fallback. Removing an unknown listener or an unknown register returns false and leaves the map unchanged.

@@ -71,6 +71,24 @@
       packetListeners.put(registerId, aggregatedPacketListeners);
     }
     aggregatedPacketListeners.add(packetListener);
+  }
+
+  /**
+   * Withdraws one listener for a register, for example when its request has timed out. Other
+   * listeners for the register stay set, and the register's entry is dropped once none remain.
+   * Returns false if the listener was not set for that register.
+   */
+  public synchronized boolean removePacketListener(int registerId, PacketListener packetListener) {
+    AggregatedPacketListeners aggregatedPacketListeners = packetListeners.get(registerId);
+    if (aggregatedPacketListeners == null) {
+      return false;
+    }
+    boolean removed = aggregatedPacketListeners.remove(packetListener);
+    // An empty entry would still be found by lookups and counted by the single-listener fallback.
+    if (aggregatedPacketListeners.isEmpty()) {
+      packetListeners.remove(registerId);
+    }
+    return removed;
   }
 
   /**
@@ -293,6 +311,14 @@
       listeners.add(packetListener);
     }
 
+    public boolean remove(PacketListener packetListener) {
+      return listeners.remove(packetListener);
+    }
+
+    public boolean isEmpty() {
+      return listeners.isEmpty();
+    }
+
     @Override
     public void onPacketReceived(int registerId, byte[] data) {
       for (PacketListener listener : listeners) {
